A replicate group has no way to set a well aside. When one replicate is clearly bad, for example a failed well or an outlier, the only option today is to remove it. Removing it also drops it from the group's membership and from everything that lists the group's wells. Users want to exclude such a well from the group's replicate statistics while keeping it as a member, and to undo that later. The group should report which wells are excluded and which are still active. Any detector values it holds that were computed from the old set of wells should not survive the change.

Today a ReplicateGroup holds a name, an ArrayList of member wells and a map of per-detector value tables. Membership is all or nothing. addWell appends a well when its name matches, removeWell removes one copy, and getReplicates hands out the live list. The only way to keep a suspect well out of a group's averages is removeWell. That loses the fact that the well belongs to the group, so a second call to addWell would be needed to put it back. Callers such as RQStudyDataModel already call group.removeWell(aWell), and they probably do so for exactly this reason.

What is missing is a second state for a member: still in the group, but not counted. I want to keep it inside the group rather than in the callers. The group is the one place that knows its members, and the data-model classes that compute averages would otherwise each have to keep their own parallel exclusion lists.

I considered a flag on the well itself, but the well model lives elsewhere. Whether a well counts toward a replicate average is a property of its place in the group, not of the well. A second list that parallels mReplicateWells would have to be kept in step with duplicates, which the class allows on purpose. So I add a HashSet, mOmittedWells, next to the existing fields. Its content is always meant to be a subset of the member list. It uses the same equals semantics that ArrayList.contains and remove already rely on, so a well counts as the same one in both collections.

The new setWellOmitted(well, omit) refuses non-members. If the well is not in mReplicateWells, it returns false and changes nothing, so the set cannot pick up strangers through this path. For members it returns true. When the state really changes, meaning HashSet.add or remove reports a change, it calls clearDetectorValues. The detector tables hold numbers such as average Ct and its standard deviation that the plate models store with setDetectorValue. Once the set of active wells changes, those numbers describe a different set of wells. Clearing them means the next getDetectorValue yields null and the caller recomputes, instead of reading a stale average. Omitting a well that is already omitted changes nothing, so it does not throw away valid values.

Reading goes through isWellOmitted, getActiveReplicates and getActiveWellCount. getActiveReplicates builds a new ArrayList of members not in the omitted set, in insertion order, with duplicates kept as the member list has them. Unlike getReplicates, it is a copy, because changing it could not sensibly change membership anyway. getActiveWellCount is simply that list's size. I leave getReplicates and getWellCount exactly as they are, still returning all members. Every current caller keeps getting what it gets now: the export iterates all wells, and the empty-group checks in RQStudyDataModel still see full membership. I only amend the comments so they say that omitted wells are included.

removeWell needs one more step. After removing a copy, if no copy of that well is left in the list, the omission mark is dropped as well. Otherwise a well that was omitted, removed and later added again would come back still omitted, which nobody asked for. With duplicates, the mark survives while any copy remains, since the set is keyed by the well and not by position. freeMem clears mOmittedWells along with the other two collections. The group keeps its name and stays usable, so the existing comment there is still true. clearDetectorValues does not touch omissions, because the group manager calls it to reset computed values, not membership.

Take an example. A group named "A" holds w1, w2 and w3. Today getWellCount is 3 and getReplicates has all three, and there is no other view. After setWellOmitted(w2, true), which returns true, getWellCount is still 3 and getReplicates still has three entries. getActiveReplicates is [w1, w3], getActiveWellCount is 2, and any stored KEY_AVGCT for the group's detectors now reads null. Calling setWellOmitted(w4, true) for a non-member returns false and leaves both the set and the detector values alone. Calling setWellOmitted(w2, false) restores three active wells and clears the values again.

Now the duplicate case. If w1 was added twice and then omitted, getActiveReplicates drops both copies. A first removeWell(w1) leaves one copy, still omitted. A second removeWell(w1) leaves none and clears the mark. Adding w1 afterwards makes it active again.

One edge I accept rather than guard against: getReplicates is still the live list. A caller that removes a well through it bypasses removeWell, and a stale mark can then linger in the set. isWellOmitted would still answer true for that non-member. getActiveReplicates is unaffected, because it walks the member list. That weakness already comes with exposing the live list, and removeWell remains the supported path.

A test should pin down several things. Omission does not change getWellCount or getReplicates. getActiveReplicates preserves order and excludes every copy of an omitted well. setWellOmitted returns false for non-members and leaves stored detector values intact in that case. A real change of state clears detector values, while omitting a well twice does not. The mark survives removeWell while a duplicate copy remains and is gone after the last copy leaves. freeMem leaves no omitted wells behind.

The change needs java.util.HashSet for the set and java.util.Iterator for the loop in getActiveReplicates. Both are standard library, imported next to the existing ArrayList and HashMap. The code keeps the file's raw collection types and brace style.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ReplicateGroup implements IFreeMem
 {
@@ -38,15 +40,65 @@
             return false;
     }
 
-    public void removeWell(WellBinDataModel well){mReplicateWells.remove(well);}
+    public void removeWell(WellBinDataModel well)
+    {
+        mReplicateWells.remove(well);
+        // The omission mark follows the well; it is dropped once the last copy leaves the group.
+        if(!mReplicateWells.contains(well))
+            mOmittedWells.remove(well);
+    }
+    /**
+     * Counts every member, including omitted wells.
+     */
     public int getWellCount(){return mReplicateWells.size();}
     public boolean containsWell(WellBinDataModel well){return mReplicateWells.contains(well);}
 
     public String getReplicateName(){return mName;}
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, including omitted wells.
      */
     public ArrayList getReplicates(){return mReplicateWells;}
+
+    ////////
+    //
+    //  Omitted well support
+    //
+    ////////
+
+    /**
+     * Marks a member well as omitted from, or restored to, the group's replicate statistics.
+     * The well stays a member and is still returned by getReplicates.
+     * Returns false, and changes nothing, when the well is not a member.
+     * A real change of state clears the stored detector values, since they were computed
+     * from the previous set of active wells.
+     */
+    public boolean setWellOmitted(WellBinDataModel well, boolean omit)
+    {
+        if(!mReplicateWells.contains(well))
+            return false;
+
+        boolean changed = omit ? mOmittedWells.add(well) : mOmittedWells.remove(well);
+        if(changed)
+            clearDetectorValues();
+        return true;
+    }
+    public boolean isWellOmitted(WellBinDataModel well){return mOmittedWells.contains(well);}
+
+    /**
+     * Returns a new list of the member wells that are not omitted, in the order they were added.
+     */
+    public ArrayList getActiveReplicates()
+    {
+        ArrayList active = new ArrayList(mReplicateWells.size());
+        for(Iterator it = mReplicateWells.iterator(); it.hasNext();)
+        {
+            Object well = it.next();
+            if(!mOmittedWells.contains(well))
+                active.add(well);
+        }
+        return active;
+    }
+    public int getActiveWellCount(){return getActiveReplicates().size();}
 
     ////////
     //
@@ -94,6 +146,7 @@
         // The name is kept, so the group stays usable after freeMem.
         mDetectorTable.clear();
         mReplicateWells.clear();
+        mOmittedWells.clear();
     }
 
     ////////
@@ -105,4 +158,5 @@
     private final String mName;//name of ReplicateGroup cannot be null but may be whitespace
     private final ArrayList mReplicateWells = new ArrayList();
     private HashMap mDetectorTable = new HashMap();//All maps for detectors, keyed by detector name
+    private final HashSet mOmittedWells = new HashSet();//member wells excluded from replicate statistics
 }
